The note list has no way to leave finished notes out. Once many notes are marked done, the open ones get buried among them. The only narrowing available is the text search, and it always returns done notes alongside open ones. I want a switch on the adapter that hides done notes from the shown rows. It should work with or without search text, and turning it on or off should keep whatever search is already in force. The full list, and the indexes that row taps pass to the detail and edit screens, must stay as they are.

Right now the adapter keeps two references. `notes` is what `getItemCount` and `onBindViewHolder` read, and `originalNotes` is the full list. The constructor points both at the same object. `NoteFilter.performFiltering` either hands back `originalNotes` itself for an empty pattern, or builds a new list of notes whose lower-cased title or description contains the lower-cased pattern. Nothing in that pass looks at `note.done`. A done note that matches the text is always kept, and an empty pattern always restores every note. There is therefore no way to get "open notes only", which is the narrowing a to-do style list most obviously wants.

The natural home for this is the filter itself. The filter already builds the shown list from `originalNotes` on a worker thread, and `publishResults` already swaps `notes` and calls `notifyDataSetChanged`. Leaving done notes out is one more condition in that same loop. The rest of the adapter keeps working unchanged. Rows bind from whatever `notes` is. Row taps compute `originalNotes.indexOf(note)`, so the detail and edit screens still get full-list indexes whether or not done notes are hidden.

I am not encoding the option inside the search text, such as a magic prefix in the `CharSequence`. Callers pass free user text to `filter`, and a prefix would collide with real searches. I also do not want to filter inside `onBindViewHolder` or `getItemCount`. Those must agree with each other and with the positions the delete and done listeners capture. Splitting the hiding logic away from the list they both read would break that agreement. A separate field on the adapter, read by the filter, keeps one source of truth for the shown rows.

So the adapter gets a private `hideDone` flag with a public `setHideDone(boolean)` and an `isHideDone()` getter. The flag is read in `performFiltering`, which runs on the filter's worker thread. The setter will normally be called from the UI thread. I make the field volatile. I also read it into a local once at the start of each pass, so a single pass never mixes two values.

Flipping the flag has to refresh the rows, and it must not drop the user's current search. The adapter does not currently know what pattern was last used, because callers go straight through `getFilter().filter(...)`. Each `getFilter()` call creates a new `NoteFilter`, so the filter object cannot hold that state either. I therefore add a volatile `lastPattern` on the adapter, starting as the empty string. `performFiltering` records its incoming pattern there before lower-casing it. `setHideDone` then calls `getFilter().filter(this.lastPattern)`, which reruns the normal filtering path and ends in the same `publishResults` swap. If the flag already has the requested value, the setter returns without filtering again, so repeated calls cost nothing.

The empty-pattern shortcut needs care. Today an empty pattern returns the `originalNotes` object itself, which makes `notes` and `originalNotes` the same object again. That shortcut is only correct when done notes are shown. When they are hidden, an empty pattern must still build a new list without the done notes. The condition becomes "pattern empty and not hiding done". Everything else falls through to the loop.

Inside the loop, done notes are skipped first when hidden, before any text comparison. The text test moves into a small `matches(Note, String)` helper on `NoteFilter`. That helper treats an empty lower-case pattern as a match without touching `title` or `description`. This matters for the new path. Until now the loop only ran with a non-empty pattern, and its comment says every note needs a non-null title and description there. With the option on and no search text, the loop now also runs for an empty pattern. I do not want that case to start requiring non-null text where it never did before. The comment about non-null fields is updated to say it applies only when the pattern is not empty. The comment on the shortcut branch is reworded to match its new condition.

A worked example. Suppose `originalNotes` holds A "Buy milk" (open), B "Buy bread" (done) and C "Call mom" (open). Today, pattern "Buy" shows A and B, and an empty pattern shows `originalNotes` itself, so A, B and C. With `setHideDone(true)` and the last pattern "Buy", the refilter shows only A. Tapping that row still opens index 0, because the index comes from `indexOf` on the full list.

Second example, same notes. With no search and `setHideDone(true)`, the shown list is a new list holding A and C. Row 1 binds C and its listeners get full-list index 2. Its delete and done listeners get position 1, exactly as they would under an active search today. Calling `setHideDone(false)` with no search runs the shortcut again. `notes` becomes the `originalNotes` object, and A, B and C all show.

There are a few edge cases. `lastPattern` is written on the worker thread and read on the UI thread. If a search and a toggle race, the toggle may refilter with the pattern from just before the latest search. The search's own pass still publishes afterwards, so the outcome only depends on which publish lands last. That is the same ordering behaviour `Filter` already has when two searches are started back to back. Calling `filter(null)` would still fail at `charSequence.toString()` as it does today. I am not changing that, and `lastPattern` is never set to null by the new code.

One consequence is worth stating plainly. The delete listener probably removes the note only from `originalNotes` and notifies a range. When `notes` is a separate filtered list, the deleted note stays in that list until the next filtering pass. That already happens under any active search. With the option on, it also happens with no search text, because `notes` is then a separate list too. Likewise, a note ticked done while done notes are hidden stays in the shown rows until the list is filtered again. The option is applied on each filtering pass, not on every change to a note. I am leaving both as they are rather than widening the listeners' contract.

Nothing callers rely on changes. `notes` and `originalNotes` keep their names and public access. The constructor signature is the same, and a new adapter starts with done notes shown, exactly as today. `DeleteNoteListener` and `NoteDoneCheckListener` still receive the adapter, note and position in the same way. The fragment that builds the adapter from the shared notes list needs nothing new unless it wants to offer the toggle. The class header comment gets one sentence noting that done notes can be left out of the shown rows while the full list keeps them.

A test should pin down several things. With the flag off, filtering behaves exactly as before, including the empty pattern giving back the very same `originalNotes` object. With the flag on and an empty pattern, the result is a different list containing only the open notes, in their original order. With the flag on and a pattern, a note must be both open and matching to appear. Toggling reuses the last pattern, and setting the same value twice does not start another pass. Notes with null text must still be accepted when the flag is on and the pattern is empty.

@@ -2,7 +2,8 @@
  * Lists notes in a RecyclerView with a title, a shortened description, a done box, a delete button
  * and a bell icon whose image follows the reminder flags. notes holds the rows shown and
  * originalNotes the full list. The constructor makes them the same object, and NoteFilter swaps
- * notes for a filtered list or back to the full one. Row taps open another screen by the note's
+ * notes for a filtered list or back to the full one. Done notes can be left out of the shown rows
+ * with setHideDone; the full list keeps them either way. Row taps open another screen by the note's
  * index in originalNotes, so that index is the same whatever filter is active. The delete and
  * done-box listeners get the adapter itself, the note and its row position.
  */
@@ -36,9 +37,37 @@
      */
     public ArrayList<Note> notes, originalNotes;
 
+    /**
+     * When true, NoteFilter leaves done notes out of the shown rows, with or without a search
+     * pattern. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean hideDone;
+
+    /**
+     * The pattern of the latest filtering pass, so that changing hideDone can filter again with
+     * the same search text. Starts empty, meaning no search.
+     */
+    private volatile CharSequence lastPattern = "";
+
     public NoteAdapter(ArrayList<Note> notes) {
         this.notes = notes;
         this.originalNotes = notes;
+    }
+
+    /**
+     * Shows or hides done notes. The rows are filtered again with the last search pattern, so the
+     * search text stays in force; turning the option off with no search shows the full list again.
+     * Setting the value it already has does nothing.
+     */
+    public void setHideDone(boolean hideDone) {
+        if(this.hideDone == hideDone)
+            return;
+        this.hideDone = hideDone;
+        getFilter().filter(this.lastPattern);
+    }
+
+    public boolean isHideDone() {
+        return this.hideDone;
     }
 
     @Override
@@ -171,6 +200,10 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             String filterPattern = charSequence.toString();
+            // Remembered so that setHideDone can filter again with the same search text.
+            this.adapter.lastPattern = filterPattern;
+            // Read once so that the whole pass uses one value even if the option changes meanwhile.
+            boolean hideDone = this.adapter.hideDone;
             // The shown list is left alone on this worker thread; publishResults swaps it.
             ArrayList<Note> shown;
             /*
@@ -178,19 +211,22 @@
             * 1. title
             * 2. description
             * */
-            if(filterPattern.isEmpty()){
-                // An empty pattern shows the full list object itself, so notes and originalNotes
-                // refer to the same list again.
+            if(filterPattern.isEmpty() && !hideDone){
+                // An empty pattern with done notes shown gives the full list object itself, so
+                // notes and originalNotes refer to the same list again.
                 shown = this.adapter.originalNotes;
             }else{
                 ArrayList<Note> filteredList = new ArrayList<>();
-                // Every note in originalNotes needs a non-null title and description here. Fields
-                // and pattern are compared in lower case.
+                // When the pattern is not empty, every note in originalNotes needs a non-null title
+                // and description here. Fields and pattern are compared in lower case.
                 filterPattern = filterPattern.toLowerCase();
                 for(Note note: this.adapter.originalNotes){
+                    // Done notes are skipped before any text is compared when they are hidden.
+                    if(hideDone && note.done)
+                        continue;
                     // Example: pattern "Buy" becomes "buy" and keeps a note titled "Buy milk", or
                     // one whose description contains "BUY".
-                    if(note.title.toLowerCase().contains(filterPattern) || note.description.toLowerCase().contains(filterPattern)){
+                    if(matches(note, filterPattern)){
                         filteredList.add(note);
                     }
                 }
@@ -200,6 +236,16 @@
             FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = shown;
             return filterResults;
+        }
+
+        /**
+         * Whether the note is kept for the lower-case pattern. An empty pattern keeps every note
+         * without reading its title or description.
+         */
+        private boolean matches(Note note, String lowerPattern) {
+            if(lowerPattern.isEmpty())
+                return true;
+            return note.title.toLowerCase().contains(lowerPattern) || note.description.toLowerCase().contains(lowerPattern);
         }
 
         @Override
